The contact listener tests can pass with a broken listener in two ways. Each tag pair is only ever built with its bodies created in one order. Creation order probably decides which fixture the listener gets as A and which as B, so a listener that only looks for the tag on one side would go unnoticed. The counter checks also rely mostly on `HeroFightEnemy()` and `EnemyFightHero()` being false, and a counter that has wrongly dropped below zero would read the same. The tests should catch both faults: the same pairs with the bodies reversed, and exact counter values wherever a counter should be zero.

The first test builds four pairs of overlapping sensors: enemybody with heroweapon, herobody with enemyweapon, herobody with gold, herobody with heart. In every pair the body with the "own" tag is created before its partner. The second test does the same: enemybody is created before the two "weapon" boxes, and herobody before "enemy-weapon". When Box2D reports a new pair, it probably orders the fixtures by proxy id. In a fresh world that follows creation order, so the listener probably always sees the same tag as fixture A for a given pair. A listener that only checks `getFixtureA()` for "enemybody", or only `getFixtureB()` for "gold", would pass every assertion here. In a running game it would miss half its contacts, depending on which object happened to be spawned first.

The second weakness is in how zero is checked. In the first test the comment says these tags leave both counters at zero, but the lines under it only assert that `HeroFightEnemy()` and `EnemyFightHero()` are false. Those methods probably compare the static counter against zero. Take a listener that decrements `ENEMYFIGHTHERO` on the end of a contact it never counted, so the value sits at -1. The method still returns false and the test stays green, but the next real begin event lifts the counter only to 0, and the enemy never registers as fighting. The same gap appears in the second test. After `enemyWeapon` moves away, only `EnemyFightHero()` is checked. After `weapon2` moves away, only `HeroFightEnemy()` is checked, and the enemy side is not looked at again.

My approach has two parts. Wherever a counter is meant to be zero, I assert the exact value of `BBContactListener.HEROFIGHTENEMY` or `ENEMYFIGHTHERO` with `assertEquals(0, ...)`. The boolean checks stay next to them, so nothing is loosened. I also add two tests that mirror the existing ones with each pair's creation order reversed. Reordering the bodies is the only lever the test has over fixture order, and it is cheap.

I considered swapping the creation order inside the existing tests instead. That would only move the blind spot to the other side, because a listener that handles just the reversed order would then pass. Keeping both orders covers both. I also considered calling `beginContact` directly with hand-made contacts. The file deliberately drives everything through `world.step`, and Box2D contacts are native objects that cannot be built freely, so I stay with real worlds.

For the reversed queue test I keep the same positions, 0, 0.5, 100, 100.5 and so on, and only swap which tag is created first in each pair. The expected contents do not change: one enemy body, one hero body, the gold body and not the hero that touched it, and the heart body. Both counters stay at exactly 0. The herobody boxes touching gold and heart must still stay out of the hero queue, as in the original test.

For the reversed counter test, one "weapon" at 0.5 is created before the "enemybody" at 0, and one "enemy-weapon" at 100.5 before the "herobody" at 100. After one step each counter should be exactly 1. I then move both weapons to 50 and 150. These places are far from everything else, and the boxes are 2 by 2, so they touch nothing. One more step should bring both counters back to exactly 0. That checks that end handling also works in the swapped order and does not overshoot.

Here is an example. Take a listener that increments `HEROFIGHTENEMY` only when fixture A is "enemybody". With the current lines the second test gives 2 and then 1, and everything passes. The reversed test gives 0 where 1 is expected, so it fails. Or take a listener that decrements `ENEMYFIGHTHERO` on every contact end without checking the tags. At the second step of the second test, the weapon1/enemybody and enemyWeapon/herobody ends already pull it below zero. Today `assertFalse(listener.EnemyFightHero())` passes and nothing looks at the exact value of the enemy counter. With the new assertions, `assertEquals(0, BBContactListener.ENEMYFIGHTHERO)` fails.

The class comment describes what the tests cover, so I extend it by one sentence about the reversed creation order. No production code changes. The helpers `sensor` and `step` are reused as they are, and every new call already appears in the file.

@@ -3,7 +3,8 @@
  * BBContactListener reacts. One part is which tag pairs put which body in its enemy, hero, gold
  * and heart queues. The other is how the static HEROFIGHTENEMY and ENEMYFIGHTHERO counters rise
  * when contacts begin and fall when they end, which drives HeroFightEnemy and EnemyFightHero. Each
- * test gets a fresh world without gravity and zeroed counters.
+ * test gets a fresh world without gravity and zeroed counters. Each pair is also built with its
+ * bodies created the other way round, because creation order probably decides which fixture is A.
  */
 package torbezo.handlers;
 
@@ -92,9 +93,39 @@
 		assertFalse(listener.getGoldBodies().contains(goldHero, true));
 		assertEquals(1, listener.getHeartBodies().size);
 		assertTrue(listener.getHeartBodies().contains(heart, true));
-		// These tags fill the queues but leave both counters at zero.
+		// These tags fill the queues but leave both counters at zero. The exact values are checked
+		// too, since a counter below zero would also read as not fighting.
+		assertEquals(0, BBContactListener.HEROFIGHTENEMY);
+		assertEquals(0, BBContactListener.ENEMYFIGHTHERO);
 		assertFalse(listener.HeroFightEnemy());
 		assertFalse(listener.EnemyFightHero());
+	}
+
+	@Test
+	public void overlapsLandInTheirOwnQueueWhicheverBodyComesFirst() {
+		// The body created first usually ends up as fixture A, so creating each pair the other way
+		// round hands the listener the tags in the opposite order.
+		sensor("heroweapon", 0);
+		Body enemy = sensor("enemybody", 0.5f);
+		sensor("enemyweapon", 100);
+		Body hero = sensor("herobody", 100.5f);
+		Body gold = sensor("gold", 200);
+		Body goldHero = sensor("herobody", 200.5f);
+		Body heart = sensor("heart", 300);
+		sensor("herobody", 300.5f);
+		step();
+
+		assertEquals(1, listener.getEnemyBodies().size);
+		assertTrue(listener.getEnemyBodies().contains(enemy, true));
+		assertEquals(1, listener.getHeroBodies().size);
+		assertTrue(listener.getHeroBodies().contains(hero, true));
+		assertEquals(1, listener.getGoldBodies().size);
+		assertTrue(listener.getGoldBodies().contains(gold, true));
+		assertFalse(listener.getGoldBodies().contains(goldHero, true));
+		assertEquals(1, listener.getHeartBodies().size);
+		assertTrue(listener.getHeartBodies().contains(heart, true));
+		assertEquals(0, BBContactListener.HEROFIGHTENEMY);
+		assertEquals(0, BBContactListener.ENEMYFIGHTHERO);
 	}
 
 	@Test
@@ -119,14 +150,36 @@
 		step();
 		// 2 - 1 = 1, so the hero is still fighting, while the enemy counter reaches 0.
 		assertEquals(1, BBContactListener.HEROFIGHTENEMY);
+		assertEquals(0, BBContactListener.ENEMYFIGHTHERO);
 		assertTrue(listener.HeroFightEnemy());
 		assertFalse(listener.EnemyFightHero());
 
 		weapon2.setTransform(-50, 0, 0);
 		step();
+		assertEquals(0, BBContactListener.HEROFIGHTENEMY);
+		assertEquals(0, BBContactListener.ENEMYFIGHTHERO);
 		assertFalse(listener.HeroFightEnemy());
+		assertFalse(listener.EnemyFightHero());
 		// Once every contact has ended, the enemy and hero queues are empty.
 		assertEquals(0, listener.getEnemyBodies().size);
 		assertEquals(0, listener.getHeroBodies().size);
 	}
+
+	@Test
+	public void weaponOverlapsCountWhicheverBodyComesFirst() {
+		// Each weapon is created before the body it touches, the reverse of the test above.
+		Body weapon = sensor("weapon", 0.5f);
+		sensor("enemybody", 0);
+		Body enemyWeapon = sensor("enemy-weapon", 100.5f);
+		sensor("herobody", 100);
+		step();
+		assertEquals(1, BBContactListener.HEROFIGHTENEMY);
+		assertEquals(1, BBContactListener.ENEMYFIGHTHERO);
+
+		weapon.setTransform(50, 0, 0);
+		enemyWeapon.setTransform(150, 0, 0);
+		step();
+		assertEquals(0, BBContactListener.HEROFIGHTENEMY);
+		assertEquals(0, BBContactListener.ENEMYFIGHTHERO);
+	}
 }
